Checkbox fields lose their saved answer when a request draft is reopened. Text fields get their text back and single- and multi-select fields get their checked options back, but a checkbox row only shows its title and default prompt. Its stored Yes/No is not put back on the field either. A required checkbox the user already answered can then be reported as missing, and an optional one's saved answer can be dropped on the next validation. Checkbox rows should come back from a draft showing Yes or No and holding that value, like the other field types.

Each field row is built in `fieldConfiguration`, and every interactive type except one restores itself from the saved draft. The `EDITTEXT` branch looks up `CUSTOM_FIELD_KEY + id` in `mRequestDraft.getCustomFieldValues()` and calls `setText`. Because the text watcher is already attached, that also copies the text into the field's value. The `SINGLESELECT` and `MULTISELECT` branches call `loadFromDraftMultiSelect`, which re-checks the options and shows the answer text. The `CHECKBOX` branch only calls `initDefaultTextState` and installs the click listener that opens `CustomFieldSwitchDialog`. It never reads the draft map.

The result is that a reopened draft shows a checkbox row with its title and either its own description or the `singleSelectDefault` prompt, as though it had never been answered. That is only the visible half. `confirmAllFields` decides from `mCustomField.getValue()`. For a required field it reports an error when the value is empty or `"0"`, and for an optional one it only puts a key in `customFieldsValues` when the value is non-empty. The draft's field objects might still carry the old value, but nothing in this class guarantees that, and the other field types do not rely on it. They all take the stored map as the source of truth. If the value is missing, a required checkbox answered Yes is flagged as missing. An optional checkbox answered No or Yes gets no key, and because `updateDraftWithCustomFields` replaces the draft's map with the rebuilt one, the saved answer quietly disappears.

The stored shape is simple and fully set by this class. The checkbox listeners only ever set `"1"` or `"0"`, and the dismiss listener normalises anything else to one of them. The good branch of `confirmAllFields` then stores that value trimmed. A restore only has to recognise those two strings.

I will add a small restore helper next to `loadFromDraftMultiSelect` and shape it the same way. When the draft map is non-empty, it reads the field's key. If the stored value is exactly `"1"` or `"0"`, it sets that value on the field and shows Yes or No through `hasAnswer`. When the map is empty it calls `hasAnswer("")`, which is what the select restore does, so the two behave alike. A missing key leaves the row as `initDefaultTextState` left it. The `CHECKBOX` branch calls this helper right after `initDefaultTextState`, so the saved answer replaces the prompt.

For any other stored string I leave the row alone rather than turn it into No. The dismiss listener maps every non-`"1"` value to No, but that runs after a user has actually interacted with the row. A restore that invents a No from data it cannot read would then write `"0"` back on the next validation and make a required field fail for a reason the user never chose. Doing nothing for an unreadable value is the safer default, and it matches how a missing key is treated.

The Yes/No wording is currently computed inline twice. `onCheckedChanged` picks `R.string.yes` or `R.string.no` from `isChecked`. `onDismiss` builds the label through a nested ternary, then compares that label back against `getString(R.string.yes)` to work out the stored value. A third copy in the restore would be worse still, so one helper will map a stored value to its label: Yes for `"1"`, No for anything else including null. Both listeners and the restore use it. This also removes the label round-trip in `onDismiss`. The value is normalised first, with `"1"` kept and everything else becoming `"0"`, and the label is then derived from that value. The comment above it stays true as written.

I also give the two stored values names, `CHECKBOX_CHECKED` and `CHECKBOX_UNCHECKED`, next to the other constants. The listeners, the dismiss normalisation and the restore now share one definition of the stored shape instead of five scattered literals.

One place I deliberately leave untouched is the `"0"` check in `confirmAllFields`. That condition applies to every non-select type, text fields included. Swapping in the checkbox constant would suggest it is checkbox-only, when a text field whose value is `"0"` is rejected there too. Instead I add a comment in the good branch saying checkbox answers are stored as `"1"` or `"0"` and that the restore reads that shape back. That mirrors the existing note about the bracketless JSON shape for selects.

The dialog itself receives both `mRequestDraft` and `mCustomField`, so it probably sets its initial switch state from one of them. After the restore, the field's value matches the draft, so either source gives the same starting state. That still has to be checked in the dialog class, but nothing here makes it worse.

Here is a concrete case. Suppose the draft map holds `custom_field_12` → `"1"` for a required checkbox with id 12. Today the row shows the title and the default prompt, the asterisk stays in the unanswered pink, and if the field's value is null, validating reports "required" for it. With the change, the value becomes `"1"` and the row shows Yes. Because `hasAnswer` with a non-empty answer hides the description and recolours a visible asterisk to `ps_text`, the row looks answered, and `confirmAllFields` stores `"1"` again.

A second case: the map holds `custom_field_12` → `"0"` for an optional checkbox. Today, after reload, nothing is stored for it unless the value survived on the field object. With the change, the row shows No and the field's value is `"0"`. The good branch then puts `"0"` under `custom_field_12`, so the answer round-trips.

The remaining edge cases are easy to list. A map containing only other fields' keys leaves the checkbox prompt as it is. An empty map runs `hasAnswer("")`, which hides the answer view and, for a required row, keeps the asterisk pink. A stored `"true"` or `" 1"` is ignored rather than guessed at. The stored value is trimmed on the way in, so `"1"` and `"0"` are what actually appear. Display-only fields and text fields are untouched. The behaviour of both checkbox listeners is unchanged for every input: a checked switch still stores `"1"` and shows Yes, and dismissing with a null value still stores `"0"` and shows No.

A test should open the fragment with a draft whose map holds `"1"` for a checkbox and assert the row shows Yes and that validating stores `"1"` under that key. The same test should be done for `"0"` and No. It should also check that a required checkbox restored as `"1"` produces no required-field error. Finally, it should check that an unrecognised stored value and an absent key both leave the default prompt and the field's value untouched.

@@ -59,6 +59,9 @@
     private static final String SINGLESELECT = "singleselect";
     private static final String MULTISELECT = "multiselect";
     private static final String DESCRIPTION_VIEW_TAG = "descriptionView";
+    // A checkbox answer is stored as exactly one of these two values.
+    private static final String CHECKBOX_CHECKED = "1";
+    private static final String CHECKBOX_UNCHECKED = "0";
     private LayoutInflater mLInflater;
     private List<CustomField> customFields = new ArrayList<>();
     private CustomFieldEvents customFieldEvents;
@@ -259,6 +262,9 @@
                     viewHolder = new TextOnlyViewHolder(view);
                     initDefaultTextState(viewHolder, mCustomField, getString(R.string.singleSelectDefault));
                     final TextOnlyViewHolder checkBoxViewHolder = (TextOnlyViewHolder) viewHolder;
+                    // A saved Yes or No answer is put back on both the row and the field's value,
+                    // so the row and confirmAllFields agree with the draft from the start.
+                    loadFromDraftCheckbox(checkBoxViewHolder, mCustomField);
                     checkBoxViewHolder.customFieldElement.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -266,8 +272,8 @@
                             final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    mCustomField.setValue(isChecked ? "1" : "0");
-                                    checkBoxViewHolder.hasAnswer(isChecked ? view.getContext().getResources().getString(R.string.yes) : view.getContext().getResources().getString(R.string.no));
+                                    mCustomField.setValue(isChecked ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED);
+                                    checkBoxViewHolder.hasAnswer(checkboxAnswerText(view.getContext(), mCustomField.getValue()));
                                 }
                             };
 
@@ -277,9 +283,8 @@
                                     // Whatever the dialog left behind, the value ends up as
                                     // exactly "1" or "0". A null value or anything other than "1"
                                     // is shown and stored as No.
-                                    String value = mCustomField.getValue() == null ? view.getContext().getResources().getString(R.string.no) : mCustomField.getValue().equals("1") ? view.getContext().getResources().getString(R.string.yes) : view.getContext().getResources().getString(R.string.no);
-                                    mCustomField.setValue(value.equals(view.getContext().getString(R.string.yes)) ? "1" : "0");
-                                    checkBoxViewHolder.hasAnswer(value);
+                                    mCustomField.setValue(CHECKBOX_CHECKED.equals(mCustomField.getValue()) ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED);
+                                    checkBoxViewHolder.hasAnswer(checkboxAnswerText(view.getContext(), mCustomField.getValue()));
                                 }
                             });
 
@@ -491,6 +496,28 @@
         }
     }
 
+    /**
+     * Restores a checkbox answer from the saved draft. Only the stored values "1" and "0" are
+     * recognised: they set the field's value and show Yes or No on the row. An empty draft map
+     * clears the answer, while a missing key or any other stored value leaves the row as it is.
+     */
+    private void loadFromDraftCheckbox(TextOnlyViewHolder viewHolder, CustomField mCustomField) {
+        if (mRequestDraft != null && mRequestDraft.getCustomFieldValues() != null && !mRequestDraft.getCustomFieldValues().isEmpty()) {
+            String answer = mRequestDraft.getCustomFieldValues().get(CUSTOM_FIELD_KEY + mCustomField.getId());
+            if (CHECKBOX_CHECKED.equals(answer) || CHECKBOX_UNCHECKED.equals(answer)) {
+                mCustomField.setValue(answer);
+                viewHolder.hasAnswer(checkboxAnswerText(viewHolder.context, answer));
+            }
+        } else viewHolder.hasAnswer("");
+    }
+
+    /**
+     * Yes for the stored value "1", and No for anything else, including null.
+     */
+    private String checkboxAnswerText(Context context, String value) {
+        return context.getResources().getString(CHECKBOX_CHECKED.equals(value) ? R.string.yes : R.string.no);
+    }
+
     private void populateCustomFieldsDB(RequestType mRequestType) {
         customFields.clear();
 
@@ -574,6 +601,8 @@
             } else if (mCustomField.getRequired() == 1 && (TextUtils.isEmpty(mCustomField.getValue()) || mCustomField.getValue().equals("0"))) {
                 finalErrorMsg = (finalErrorMsg.isEmpty() ? "" : finalErrorMsg + "\n\n") + String.format(getString(R.string.requiredField), mCustomField.getName());
             } else {//EVERYTHING GOOD CASE
+                // Checkbox answers are stored as "1" or "0". loadFromDraftCheckbox depends on this
+                // exact shape when a draft is reloaded.
                 String value = mCustomField.getValue();
                 if (!TextUtils.isEmpty(value))
                     customFieldsValues.put(CUSTOM_FIELD_KEY + mCustomField.getId(), value.trim());
